Templates passed to StringFormatter can mark text as bold with {{ and }}, but there is no way to mark text as italic. A message that needs emphasis other than bold has to be styled by hand after formatting, which goes wrong once translations reorder the words.

Let templates mark italic text with [/ and /], on its own or combined with bold in any overlap. Misuse of the italic markers should fail as misuse of the bold ones does. Bold and placeholders keep working as they do, but [/ and /] stop being plain text in templates.

The formatter knows exactly one style. The pattern ends with the two bold markers, the loop keeps a single nullable styleStart, and the closing branch always creates a StyleSpan with Typeface.BOLD. Anything else a translator might want to emphasise comes out as ordinary text. A caller could lay an italic span over the result, but it would have to search for the words again after the arguments have gone in, and those words move with every language. The template is the one place where the position is known reliably.

The choice of markers matters more than it first seems, because every template goes through the same pattern. My first thought is a brace and a slash, to look like the bold pair, but a template such as "{{and/}}" is valid today and its slash followed by a brace would be read as a closing italic marker. Square brackets with a slash avoid that. They share no character with {{ and }}, and a placeholder opens with two brackets and a digit, so [/ can never match at the same position as a placeholder. They also need no escaping in Android string resources, which angle brackets would.

For the state, the smallest step is a second nullable variable and two more branches copied from the bold ones. I don't like that: the check for an open run, the span call, the reset and the final check would all exist twice, and the error text would need its tags passed in at each throw. A small private class holding the two tags, the typeface and the start of the open run puts those rules in one place. The loop then only says which run opens or closes. The instances are created inside format, so no state is shared between calls even though the formatter is an object.

One shared variable for both styles would be wrong, since an italic opener inside a bold run would look like a second {{ and throw. A stack would allow nesting, but would force the markers to close in strict order. Spans have no such need: they may overlap, and the platform combines a bold and an italic StyleSpan where both cover the same text. So the two runs stay independent, and "{{a[/b}}c/]" is legal, with bold from 0 to 2 and italic from 1 to 3 over "abc".

Take the template "Due {{today}} [/at noon/]". At present the result reads "Due today [/at noon/]", with bold from 4 to 9 and the italic markers left in the visible text. With the new runs it reads "Due today at noon", bold still from 4 to 9 and italic from 10 to 17. For the nested "{{Note: [/draft/]}}" the present code gives "Note: [/draft/]" in bold from 0 to 15. Afterwards the text is "Note: draft", bold from 0 to 11 and italic from 6 to 11.

Misuse follows the bold rules. A second [/ before /], a /] with nothing open, and a [/ still open at the end all throw IllegalArgumentException, with the message naming [/ and /]. The bold message keeps its wording, because the class fills in the same two tags. If both runs are left open, the bold check comes first, so the message is the bold one. An empty run, "[//]", sets a zero-length span with flags 0, just as "{{}}" does.

There is one compatibility cost. A template that already contains [/ or /] as literal text loses those characters if they happen to pair up, and throws if they don't; "[/]" is an example that would throw. Such templates are probably rare, but the string resources and any template that arrives from elsewhere still have to be checked for them. Only the template is matched against the pattern, so a user name or a label passed as an argument may contain these characters safely.

Existing callers need no change, as the signature of format stays as it is. DateUtils calls toString on the result, so italic there would simply vanish along with the markers, as bold already does. The header comment speaks of three tokens and an open bold run, and the comment above the when says that bold markers cannot nest; both have to describe the two styles, and the second should say that overlap between them is allowed.

Tests should pin the text and the span positions for italic alone, italic inside bold, bold inside italic and the crossed case. They should also cover the three ways of misusing [/ and /], the unchanged message for bold misuse, and "[/[[0]]/]", where the italic span must cover the inserted argument. A template like "{{and/}}" deserves a case too, since it guards the choice of markers.

@@ -1,7 +1,7 @@
 /*
- * Builds a Spanned from a template where [[n]] inserts argument n and text between {{ and }} is
- * made bold. One regex finds all three tokens. The loop copies the text before each match, then
- * acts on it, remembering where an open bold run began.
+ * Builds a Spanned from a template where [[n]] inserts argument n, text between {{ and }} is made
+ * bold and text between [/ and /] is made italic. One regex finds all the tokens. The loop copies
+ * the text before each match, then acts on it, remembering where each open styled run began.
  */
 package ch.beekeeper.sdk.core.utils
 
@@ -21,32 +21,37 @@
 
     private const val BOLD_TAG_END = "}}"
 
+    private const val ITALIC_TAG_START = "[/"
+
+    private const val ITALIC_TAG_END = "/]"
+
     private val PATTERN: Pattern = Pattern.compile("(?:" +
         Pattern.quote(ARG_TAG_START) + "(\\d+)" + Pattern.quote(ARG_TAG_END) +
         "|" +
         Pattern.quote(BOLD_TAG_START) +
         "|" +
-        Pattern.quote(BOLD_TAG_END) + ")")
+        Pattern.quote(BOLD_TAG_END) +
+        "|" +
+        Pattern.quote(ITALIC_TAG_START) +
+        "|" +
+        Pattern.quote(ITALIC_TAG_END) + ")")
 
     // TODO: [[2]] vs. {{[[2]]}}
     fun format(input: String, vararg args: Any): Spanned {
         val spannable = SpannableStringBuilder()
         val matcher = PATTERN.matcher(input)
-        var styleStart: Int? = null
+        val bold = StyleRun(BOLD_TAG_START, BOLD_TAG_END, Typeface.BOLD)
+        val italic = StyleRun(ITALIC_TAG_START, ITALIC_TAG_END, Typeface.ITALIC)
         var lastPosition = 0
         while (matcher.find()) {
             spannable.append(input.subSequence(lastPosition, matcher.start()))
-            // Bold markers cannot nest: a second {{ before }}, or a }} with no open {{, throws.
+            // Markers of one style cannot nest: a second {{ before }}, or a }} with no open {{,
+            // throws, and likewise for [/ and /]. A bold and an italic run may overlap freely.
             when (matcher.group()) {
-                BOLD_TAG_START -> {
-                    if (styleStart != null) invalidFormatting()
-                    styleStart = spannable.length
-                }
-                BOLD_TAG_END -> {
-                    if (styleStart == null) invalidFormatting()
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), styleStart, spannable.length, 0)
-                    styleStart = null
-                }
+                BOLD_TAG_START -> bold.open(spannable.length)
+                BOLD_TAG_END -> bold.close(spannable)
+                ITALIC_TAG_START -> italic.open(spannable.length)
+                ITALIC_TAG_END -> italic.close(spannable)
                 else -> {
                     // Example: with "Hi [[0]]" and the argument "Ann", group 1 is "0" and Ann is
                     // appended; a [[1]] here would throw because args has one entry.
@@ -64,11 +69,31 @@
         }
         // Copies the text after the last token, or the whole input when nothing matched.
         spannable.append(input.substring(lastPosition, input.length))
-        if (styleStart != null) invalidFormatting() // Styling of bold was not ended with }}
+        bold.requireClosed() // Styling of bold was not ended with }}
+        italic.requireClosed() // Styling of italic was not ended with /]
         return spannable
     }
 
-    private fun invalidFormatting(): Nothing {
-        throw IllegalArgumentException("Invalid use of $BOLD_TAG_START and $BOLD_TAG_END for string formatting")
+    private class StyleRun(private val startTag: String, private val endTag: String, private val typeface: Int) {
+        private var start: Int? = null
+
+        fun open(position: Int) {
+            if (start != null) invalidFormatting()
+            start = position
+        }
+
+        fun close(spannable: SpannableStringBuilder) {
+            val runStart = start ?: invalidFormatting()
+            spannable.setSpan(StyleSpan(typeface), runStart, spannable.length, 0)
+            start = null
+        }
+
+        fun requireClosed() {
+            if (start != null) invalidFormatting()
+        }
+
+        private fun invalidFormatting(): Nothing {
+            throw IllegalArgumentException("Invalid use of $startTag and $endTag for string formatting")
+        }
     }
 }
